When a response fails to decode, the error says nothing about where in the envelope it went wrong. If the nested response, one of the two lists or one of the transaction strings is malformed, the exception from that element's own serializer comes out unchanged, with no hint of which of the seven elements it came from. An element index the descriptor does not know produces an exception that gives only the bare number. Failures should name the element and its index, and should name the structure it belongs to, while keeping the original message and cause. Encoding failures should be reported the same way.

The serializer reads seven optional elements by index, on two paths. The sequential path reads them in order. The keyed loop reads them as `decodeElementIndex` hands them out. Both paths call `decodeNullableSerializableElement` directly, with the element's own serializer: the nested `MelvaNixResponseClassSerializer`, an `ArrayListSerializer` around the message or validation-error item serializer, or `StringSerializer`. No call is wrapped. Whatever those serializers throw reaches the caller as it was thrown. The `serialize` method works the same way, calling `encodeNullableSerializableElement` seven times with nothing around the calls.

Nothing in those calls is wrong. The trouble is the context that is lost. The API layer decodes the body with `json.decodeFromString<MelvaNixResponse>`. When the validation-error list arrives as a string instead of an array, or a field inside the nested response has the wrong type, the exception carries only the inner serializer's complaint. Someone reading the failure has to guess which of the seven slots it came from. The nested class decodes its own structure inside this one, so a message that mentions one of its fields does not even show it is nested under `melvaNixResponse`.

The `default` branch of the loop has the same weakness in a smaller form. It throws `new UnknownFieldException(i3)`, which puts only the index in the message. The message does not say which descriptor was being read or what range was expected. The descriptor knows both: `getSerialName()` and `getElementsCount()`.

My fix gives each element read and write one small private static helper inside `MelvaNixResponseSerializer`. `decodeElement` calls `decodeNullableSerializableElement` with the same descriptor, index, serializer and previous value as today, and returns its result. It catches `SerializationException` and throws a new `SerializationException` whose message starts with "Failed to decode element '", then the element name from `getElementName(index)`, the index in parentheses, "of" and the serial name, then ": " and the original message. It passes the original exception as the cause. `encodeElement` does the same around `encodeNullableSerializableElement` with the word "encode". Both helpers build the text through a third helper, `describeFailure`, so the wording cannot drift between the two directions. When the inner exception has no message, that helper falls back to the exception's class name, so the text never ends in "null".

I also considered writing the try/catch inline at each of the twenty-one call sites: seven in the sequential path, seven in the loop and seven in `serialize`. That would bury the decoding logic the comments describe, and twenty-one copies of one message would drift apart. A single helper per direction keeps every call site one line long. It also keeps the index argument in one place, where it both selects the element and names it in the message. That protects the rule the serializer's javadoc states, that the indices must match the descriptor order.

Another option is catching `Exception` or `RuntimeException` in general. I chose not to. Format and serializer errors in kotlinx.serialization come as `SerializationException` subclasses. Catching wider would also wrap programming errors such as a `ClassCastException` and make them look like payload problems. Catching only `SerializationException` also means the wrapped exception is still a `SerializationException`, and therefore still an `IllegalArgumentException`. Any caller that catches either of those today keeps catching it.

One difference callers could notice: the thrown object is now a plain `SerializationException` rather than the format's own subclass. The format's exception, or a `MissingFieldException` or `UnknownFieldException` from the nested class, is now reachable only as the cause. I think that is acceptable, because the API layer most likely treats any decoding failure the same way. Still, this should be checked where the result is mapped to `network.Result`.

For the unknown index I keep `UnknownFieldException` as the type and change only the message, through its string constructor. The new text is "Unknown element index ", the index, " for ", the serial name, then "; expected 0 to ", then `getElementsCount() - 1`, then " or -1 to end the structure". With seven elements that last number is 6, which matches the existing comment saying an index outside 0 to 6 fails the decode. That comment stays true, since the branch still throws rather than ignoring the index.

Here is an example. Take a body with only `"validationErrors": "oops"`. Today the keyed loop reaches case 2, the list serializer rejects the string, and its exception reaches `decodeFromString` unchanged, saying nothing of `validationErrors`. With the change, the exception's message is "Failed to decode element 'validationErrors' (index 2) of " followed by the descriptor's serial name, ": " and the list decoder's original text. The original exception is the cause. A second example is a decoder that returns index 7. Today that gives an `UnknownFieldException` that carries only the 7. With the change, it still gives an `UnknownFieldException`, but the message names the serial name and says 0 to 6 or -1 were expected.

Successful decodes must not change at all. The helpers return exactly what `decodeNullableSerializableElement` returns. Each previous value is passed through unchanged, so a repeated key still replaces the earlier value. The mask bits are still set after each read, `endStructure` is still called after the loop, and the mask constructor still nulls unread elements. On a failure, `endStructure` was never reached before either, so skipping it on the error path is nothing new.

On the encode side, each `shouldEncodeElementDefault` or non-null check stays exactly as it is, so what gets written and in what order does not change. Strings and lists rarely fail to encode. The nested object could, though, and a custom format could reject a value. The encode message names the element the same way the decode message does, so failures read alike in both directions.

Type handling is simple. The helpers take a raw `KSerializer` and an `Object` for the value, as the local variables in `deserialize` already do. The results are still cast to the field types only when the response is built. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already depends on.

A test should decode a body where each of the seven elements has the wrong shape, one at a time. Each time, it should assert that the message contains the right element name and index and that the cause is the original format exception. A test should also drive the default branch with an index of 7 through a fake `CompositeDecoder` and check the type and the new message. Finally, a well-formed body decoded both sequentially and by keys must still produce an equal `MelvaNixResponse`, so the wrapping provably changes nothing on success.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -219,6 +220,40 @@
         private MelvaNixResponseSerializer() {
         }
 
+        /**
+         * Reads one element through its own serializer; when that serializer fails, the failure is
+         * rethrown as a SerializationException naming the element and its index, with the
+         * original exception kept as the cause.
+         */
+        private static Object decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return composite.decodeNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure(serialDescriptor, index, "decode", e), e);
+            }
+        }
+
+        /**
+         * Writes one element through its own serializer, reporting a failure the same way as
+         * decodeElement.
+         */
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            try {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure(desc, index, "encode", e), e);
+            }
+        }
+
+        /**
+         * Builds the shared failure text; a cause without a message is named by its class so the
+         * text never ends in "null".
+         */
+        private static String describeFailure(SerialDescriptor desc, int index, String action, SerializationException cause) {
+            String detail = cause.getMessage();
+            return "Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + (detail == null ? cause.getClass().getName() : detail);
+        }
+
         static {
             // INSTANCE already exists because it is declared before this block; all seven elements
             // are marked optional, so a payload may leave any of them out, and the order of the
@@ -275,14 +310,15 @@
             // When the format supplies all seven elements in index order, each is read once with
             // no previous value and the mask becomes 127, as if every key were present.
             if (composite.decodeSequentially()) {
-                responseClass = composite.decodeNullableSerializableElement(serialDescriptor, 0, MelvaNixResponseClass.MelvaNixResponseClassSerializer.INSTANCE, null);
-                messages = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(MessageInformation.MessageInformationSerializer.INSTANCE), null);
-                errors = composite.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(ValidationError.ValidationErrorSerializer.INSTANCE), null);
+                // A failing element is reported with its name and index by decodeElement.
+                responseClass = decodeElement(composite, serialDescriptor, 0, MelvaNixResponseClass.MelvaNixResponseClassSerializer.INSTANCE, null);
+                messages = decodeElement(composite, serialDescriptor, 1, new ArrayListSerializer(MessageInformation.MessageInformationSerializer.INSTANCE), null);
+                errors = decodeElement(composite, serialDescriptor, 2, new ArrayListSerializer(ValidationError.ValidationErrorSerializer.INSTANCE), null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                transType = composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                transRequestorId = composite.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                transExecDateTS = composite.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                transGuid = composite.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
+                transType = decodeElement(composite, serialDescriptor, 3, stringSerializer, null);
+                transRequestorId = decodeElement(composite, serialDescriptor, 4, stringSerializer, null);
+                transExecDateTS = decodeElement(composite, serialDescriptor, 5, stringSerializer, null);
+                transGuid = decodeElement(composite, serialDescriptor, 6, stringSerializer, null);
                 i = 127;
             } else {
                 // Every local starts null and the mask starts at 0, so an input with no keys
@@ -305,37 +341,37 @@
                             z = false;
                             break;
                         case 0:
-                            responseClass = composite.decodeNullableSerializableElement(serialDescriptor, 0, MelvaNixResponseClass.MelvaNixResponseClassSerializer.INSTANCE, responseClass);
+                            responseClass = decodeElement(composite, serialDescriptor, 0, MelvaNixResponseClass.MelvaNixResponseClassSerializer.INSTANCE, responseClass);
                             i |= 1;
                             break;
                         case 1:
-                            messages = composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(MessageInformation.MessageInformationSerializer.INSTANCE), messages);
+                            messages = decodeElement(composite, serialDescriptor, 1, new ArrayListSerializer(MessageInformation.MessageInformationSerializer.INSTANCE), messages);
                             i |= 2;
                             break;
                         case 2:
-                            errors = composite.decodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer(ValidationError.ValidationErrorSerializer.INSTANCE), errors);
+                            errors = decodeElement(composite, serialDescriptor, 2, new ArrayListSerializer(ValidationError.ValidationErrorSerializer.INSTANCE), errors);
                             i |= 4;
                             break;
                         case 3:
-                            transType = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, transType);
+                            transType = decodeElement(composite, serialDescriptor, 3, StringSerializer.INSTANCE, transType);
                             i |= 8;
                             break;
                         case 4:
-                            transRequestorId = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, transRequestorId);
+                            transRequestorId = decodeElement(composite, serialDescriptor, 4, StringSerializer.INSTANCE, transRequestorId);
                             i |= 16;
                             break;
                         case 5:
-                            transExecDateTS = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, transExecDateTS);
+                            transExecDateTS = decodeElement(composite, serialDescriptor, 5, StringSerializer.INSTANCE, transExecDateTS);
                             i |= 32;
                             break;
                         case 6:
-                            transGuid = composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, transGuid);
+                            transGuid = decodeElement(composite, serialDescriptor, 6, StringSerializer.INSTANCE, transGuid);
                             i |= 64;
                             break;
                         default:
                             // An index outside 0 to 6 fails the whole decode rather than being
-                            // ignored.
-                            throw new UnknownFieldException(i3);
+                            // ignored; the message names the structure and the expected range.
+                            throw new UnknownFieldException("Unknown element index " + i3 + " for " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1) + " or -1 to end the structure");
                     }
                 }
             }
@@ -353,28 +389,29 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each element is written only when non-null or when the format asks for defaults; a
             // null one is otherwise left out, and decoding the missing key gives null again.
+            // A failing element is reported with its name and index by encodeElement.
             if (output.shouldEncodeElementDefault(desc, 0) || value.melvaNixResponse != null) {
-                output.encodeNullableSerializableElement(desc, 0, MelvaNixResponseClass.MelvaNixResponseClassSerializer.INSTANCE, value.melvaNixResponse);
+                encodeElement(output, desc, 0, MelvaNixResponseClass.MelvaNixResponseClassSerializer.INSTANCE, value.melvaNixResponse);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || value.messageInformation != null) {
                 // An empty list is non-null, so it is always written, while a null list is skipped
                 // unless defaults are encoded.
-                output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer(MessageInformation.MessageInformationSerializer.INSTANCE), value.messageInformation);
+                encodeElement(output, desc, 1, new ArrayListSerializer(MessageInformation.MessageInformationSerializer.INSTANCE), value.messageInformation);
             }
             if (output.shouldEncodeElementDefault(desc, 2) || value.validationErrors != null) {
-                output.encodeNullableSerializableElement(desc, 2, new ArrayListSerializer(ValidationError.ValidationErrorSerializer.INSTANCE), value.validationErrors);
+                encodeElement(output, desc, 2, new ArrayListSerializer(ValidationError.ValidationErrorSerializer.INSTANCE), value.validationErrors);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || value.transType != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.transType);
+                encodeElement(output, desc, 3, StringSerializer.INSTANCE, value.transType);
             }
             if (output.shouldEncodeElementDefault(desc, 4) || value.transRequestorId != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.transRequestorId);
+                encodeElement(output, desc, 4, StringSerializer.INSTANCE, value.transRequestorId);
             }
             if (output.shouldEncodeElementDefault(desc, 5) || value.transExecDateTS != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.transExecDateTS);
+                encodeElement(output, desc, 5, StringSerializer.INSTANCE, value.transExecDateTS);
             }
             if (output.shouldEncodeElementDefault(desc, 6) || value.transGuid != null) {
-                output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.transGuid);
+                encodeElement(output, desc, 6, StringSerializer.INSTANCE, value.transGuid);
             }
             // Closing the structure after all seven checks keeps the elements in index order in
             // the output.
